Resuming from the pause shown on the victory screen turns music on even when none was playing. Hiding the screen always clears the music request, and any key that resumes sets the request again whenever music is enabled in settings, whatever the state was before the pause. A player who reaches the victory message in silence, switches away and comes back gets music they never had. Resuming should leave music as it was before the pause: on again if it was requested and music is still enabled, otherwise off.

The screen has two states. State 0 is the victory message, and any key from it goes back to the main menu. State 1 is a pause overlay. `onHide` enters it when the canvas is hidden: it saves the current state into `GameUtil.previousState`, switches to 1 and sets `Midlet.canvas.musicRequested` to false. In state 1, any key puts `previousState` back. Then, if `Midlet.canvas.musicEnabled` is true, it sets `musicRequested` to true.

The problem is that the resume path is not the reverse of `onHide`. `onHide` saves the game state but throws away the music request. The resume branch then rebuilds that request from `musicEnabled` alone, and `musicEnabled` is probably the user's general music setting, not a record of what was playing here. Whenever the victory message is shown with music enabled but not requested, a hide and resume cycle starts music that was not running before. The file's header comment describes this behaviour as intended ("asks for music again when musicEnabled is set"). The word "again" shows the real intent: to bring back music that the pause stopped.

Here is a concrete case. Music is enabled and `musicRequested` is false while the victory message is up. `onHide` sets state 1 with `previousState` 0 and `musicRequested` false. A key press restores state 0. Because `musicEnabled` is true, `musicRequested` becomes true, so music starts where there was none. With the fix, the same sequence records that no music was requested at hide time, and the resume leaves `musicRequested` false. In the other case, music is enabled and requested before the hide. Both the present code and the fixed code end with `musicRequested` true after the resume, so the ordinary pause and resume still works as before.

The fix is to do for the music request what `onHide` already does for the game state. A private boolean on the screen records the value of `musicRequested` just before `onHide` clears it. The resume branch then requests music only when that saved value is true and `musicEnabled` is still true. Keeping the `musicEnabled` check matters. If the player turns music off while the screen is hidden, the resume must not turn it back on just because it was playing before. After using the saved value, the resume clears it so a stale true does not carry over into a later pause.

I considered reusing `GameUtil.previousState` or adding a field to `GameUtil` instead. `previousState` is an int that holds a game state, and other screens probably share it. Packing a music bit into it would spread this screen's concern into shared state for no gain. A static field in `GameUtil` would need a change in another file and would also be shared. The paused state belongs to this screen object, since `onHide` and the resume branch are both its methods, so an instance field is the natural home. It is private, so nothing outside depends on it.

The existing guard in `onHide` matters here too. It skips the whole save when `gameState` is already 1. The new assignment goes inside that guard, next to the save of `previousState`. A second `onHide` while paused therefore cannot replace the saved true with the false that the first `onHide` left in `musicRequested`. Without that, a double hide would lose the music request in the same way the guard already prevents the game state being lost. The comment above the guard should say that it protects both saved values.

Nothing else in the class reads `musicRequested`. State 0's key handling goes to the main menu and sets `Midlet.phase` to 0 without touching music, and the paint code does not involve music, so neither needs changes. The constructor keeps its signature, so `new VictoryScreen(this)` in `Midlet` still compiles and behaves the same. A test that only waits for the current screen to be a `VictoryScreen` is unaffected. The new field starts out false, which is also right if a key arrives in state 1 without any `onHide` having run, although that is probably not reachable.

Two comments need updating. The file's header currently says the resume asks for music whenever `musicEnabled` is set, which will no longer be true. It should say music is requested again only if it was requested at hide time and is still enabled. The comment in the resume branch should also mention that the music request comes back along with the state.

A test should cover three cases. First, with music enabled and not requested, a hide followed by a key press must leave `musicRequested` false and `gameState` at its old value. Second, with music enabled and requested, the same sequence must end with it requested. Third, with music requested at hide time but `musicEnabled` cleared before the key press, the resume must leave it false. It is also worth checking that two `onHide` calls in a row, followed by one key, still bring back a request that was true before the first hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-line message in gameState 0 and sends any key back to the main menu, setting
  * Midlet.phase to 0. In gameState 1, entered through onHide, any key restores
- * GameUtil.previousState and asks for music again when musicEnabled is set. update and keyReleased
+ * GameUtil.previousState and asks for music again only if it was requested when onHide ran and
+ * musicEnabled is still set. update and keyReleased
  * do nothing, so only key presses leave this screen.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 public final class VictoryScreen implements Screen {
     public Midlet midlet;
+    // The music request onHide found before clearing it, so resuming can put it back as it was.
+    private boolean musicWasRequested;
 
     public VictoryScreen(final Midlet midlet) {
         this.midlet = midlet;
@@ -27,11 +30,13 @@
                 return;
             }
             case 1: {
-                // Any key resumes, returning to the state onHide saved.
+                // Any key resumes, returning to the state and music request onHide saved. Music
+                // stays off if it was off before the pause or has been disabled since.
                 GameUtil.gameState = GameUtil.previousState;
-                if (Midlet.canvas.musicEnabled) {
+                if (this.musicWasRequested && Midlet.canvas.musicEnabled) {
                     Midlet.canvas.musicRequested = true;
                 }
+                this.musicWasRequested = false;
                 break;
             }
         }
@@ -71,10 +76,12 @@
     }
 
     public final void onHide() {
-        // The guard stops a second onHide from replacing the saved state with 1.
+        // The guard stops a second onHide from replacing the saved state with 1 and the saved
+        // music request with the false the first onHide left behind.
         if (GameUtil.gameState != 1) {
             GameUtil.previousState = GameUtil.gameState;
             GameUtil.gameState = 1;
+            this.musicWasRequested = Midlet.canvas.musicRequested;
             Midlet.canvas.musicRequested = false;
         }
     }
